Make listener notification in LocationAPI dependable. Today a geocoded address can reach listeners off the main thread, a listener that removes itself during a callback makes the next one miss that notification, and one that throws cuts off those after it. Every callback should arrive on the main thread, still immediately when raised there. Removed listeners should not be called later in the round; listeners added mid-round should wait for the next one. A listener's exception should be logged without affecting the others, and should no longer trigger an extra onReady after an address. Values and public methods stay the same.

The class notifies its listeners from seven hand-written loops: GPS state, plain coordinates, geocode failures, the three onError codes, and geocoded addresses. Each loop walks the raw listeners list by index, casts the entry to a WeakReference, checks get() for null, and then calls get() a second time to make the call. The loops differ only in which LocationApiListener method they invoke and what they pass to it, yet each one carries the same weaknesses.

The first weakness is the thread. AddressResultReceiver is created with a null Handler, and the comment on reverseGeocodeLocation says outright that results run on whichever thread sends them. The sender is ReverseGeocodeTask, which probably works off the main thread, since geocoding is blocking work. A listener that touches a view in onLocationChanged is therefore at risk when it asked for addresses, which is an awkward rule for a caller to discover. LocationTracker does turn reverse geocoding on, so this is a path the program really uses.

The same thread question affects the list itself. It is a plain ArrayList with no lock, so an address reply can be walking it on one thread while addListener or removeListener changes it on another. The index lookup also prunes cleared references, which means that even adding a listener can shorten the list under a running loop. An index read just after the size check can then be out of range.

The second weakness needs no second thread. Take listeners A, B and C, where A removes itself inside onPassiveChanged. The present loop calls A at index 0, the list becomes B, C, and the loop moves on to index 1, which is now C. B never hears about the GPS change. With a copy taken before the round starts, the copy holds A, B, C; A is called and leaves, B and C are still registered, and both are called with the same boolean.

The double get() is a third, smaller hole. The reference can be cleared between the null check and the call, and then the call lands on null. It is unlikely on any given run, but it is free to close: if I read each reference once into a strong local list, a listener that was alive at the start of a round stays alive until the round ends.

A copy alone would introduce a fault the present code does not have. Today, if A removes C during a callback, C is gone from the list and is not called. Walking a blind copy would call C after its removal, possibly after its owner has torn down. So before each call I check that the listener is still registered, by identity, using the lookup that addListener and removeListener already rely on. The opposite case changes: a listener appended in mid-round is reached by the present loops because they reread size() each time, and with a copy it waits for the next notification. That is the more predictable rule, and the request asks for it explicitly.

Exceptions are the last part. When a listener throws from onError(0), the exception leaves the loop before the GPS request that follows it, so one bad listener can prevent updates from being registered. In the address receiver, a listener that throws lands in the catch that sends the bundle's message through onReady, so a successful address is followed by what looks like a geocode failure. Catching and logging around each single call fixes both. The receiver's own catch stays for trouble while reading the bundle, and its comment has to say so.

For the move to the main thread I considered simply giving the ResultReceiver a main-thread Handler. That would cover address replies, but not a refresh started from another thread, and it would leave the loops as they are. It would also post every reply, even one already sent from the main thread. The activity's runOnUiThread does what I want: it runs the work at once when the caller is already on the main thread and posts it otherwise. The file depends on it already for the settings dialog, so no new Handler is needed.

Running at once on the main thread matters for more than speed. In startLocationUpdates, onError(0) is meant to arrive before any fix, and a cached fix is expected synchronously. With everything posted, a caller on the main thread would get its return value before its listeners heard anything. With the immediate path, the order on the main thread stays as it is. From another thread the rounds go into the same queue, so two notifications raised one after the other there are still delivered in that order.

As a concrete address case, suppose a reply with code 0 carries latitude 12.5, longitude 41.25 and the address "Main square", sent from a worker thread. Under the present lines each listener gets onLocationChanged(12.5, 41.25, 0.0, "Main square") on that worker. Under the new lines it gets exactly the same four arguments, but on the main thread. The coordinate-only path keeps passing 0.0 and a null address, so I can share one small method between the two and leave the choice of address to the caller.

The lock only has to cover the list, never a callback. I hold it while copying, while checking registration, and while adding or removing, and release it before any listener code runs. A listener may therefore call addListener, removeListener or refreshLocation from inside a callback without risk of deadlock. Since rounds run only on the main thread, a removal made there is final: a round that was posted earlier and runs afterwards takes its copy without that listener. A removal made on another thread can still overlap a call already in progress, and I do not claim otherwise.

One detail of the GPS notification shifts slightly. The loop asks isGpsEnabled() again for each listener, so in principle two listeners could be told different things in one round. I read the state once before the round and give everybody that value. If the round has to be posted, the value is the one seen when the change was noticed, and a further change will probably produce its own broadcast.

Typing the list as List<WeakReference<LocationApiListener>> removes the casts and the need for the Reference import, while pruning with an iterator needs one new import. The weak holding itself stays, because callers may rely on a forgotten listener being collectable. None of the public signatures move, so LocationTracker's sequence of addListener, refreshLocation, removeListener and stop keeps compiling and working. addListener is the place where a caller would look for the threading rule, so I write it down there.

Tests should pin the behaviours that the loops get wrong. With three listeners, the first removing itself must not stop the second and third; the first removing the third must keep the third silent; one added mid-round must be called only in the next round. A listener that throws from onError(0) should leave the second listener notified and the GPS request made. A throwing onLocationChanged for an address should yield no onReady. Finally, a reply sent from a worker thread should be observed on the main looper, and a notification raised on the main thread should have reached its listeners before the raising call returns.

@@ -48,9 +48,9 @@
 import com.pelnora.selfcare.R;
 import com.pelnora.selfcare.utils.AppLogger;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,10 +66,11 @@
 	 */
 	private final BaseActivity activity;
 	/**
-	 * Holds WeakReference<LocationApiListener> entries. Cleared references are pruned only in
-	 * indexOfListener, so every loop that walks this list checks get() for null.
-	 */
-	private final List listeners = new ArrayList();
+	 * Registered listeners, held weakly. Every access holds the lock on this list, and listeners
+	 * are only ever called through notifyListeners, which works on a copy and never calls out
+	 * while holding the lock. Cleared references are pruned in indexOfListener and liveListeners.
+	 */
+	private final List<WeakReference<LocationApiListener>> listeners = new ArrayList<>();
 	/**
 	 * Set only by startLocationUpdates, so stop removes manager updates only after a start has
 	 * run.
@@ -145,17 +146,79 @@
 	}
 
 	/**
-	 * Each live listener gets the current GPS provider state; cleared weak references are skipped
-	 * here, not pruned.
+	 * A single notification, applied in turn to each listener of a round.
+	 */
+	private interface ListenerCall {
+		void deliver(LocationApiListener listener);
+	}
+
+	/**
+	 * Every listener call goes through here. On the main thread the listeners have been called
+	 * when this returns; from any other thread the round is posted to the main thread, where
+	 * rounds posted one after another keep their order.
+	 */
+	private void notifyListeners(final ListenerCall call) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverRound(call);
+			}
+		});
+	}
+
+	/**
+	 * Walks a copy of the list, so listeners may add or remove themselves or others from inside a
+	 * callback. One removed during the round is not called any more, and one added during the
+	 * round waits for the next. An exception from one listener is logged and the rest still run.
+	 */
+	private void deliverRound(ListenerCall call) {
+		for (LocationApiListener listener : liveListeners()) {
+			if (!isRegistered(listener))
+				continue;
+			try {
+				call.deliver(listener);
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Copies the listeners that are still alive, in registration order, and prunes the cleared
+	 * references. The copy holds strong references, so no listener is collected during a round.
+	 */
+	private List<LocationApiListener> liveListeners() {
+		List<LocationApiListener> live = new ArrayList<>();
+		synchronized (listeners) {
+			Iterator<WeakReference<LocationApiListener>> iterator = listeners.iterator();
+			while (iterator.hasNext()) {
+				LocationApiListener listener = iterator.next().get();
+				if (listener == null)
+					iterator.remove();
+				else
+					live.add(listener);
+			}
+		}
+		return live;
+	}
+
+	private boolean isRegistered(LocationApiListener listener) {
+		synchronized (listeners) {
+			return indexOfListener(listener) != -1;
+		}
+	}
+
+	/**
+	 * The GPS provider state is read once, so all listeners of a round get the same value.
 	 */
 	private void notifyGpsState() {
-		for (int i = 0; i < listeners.size(); i++) {
-			Reference listenerRef = (WeakReference) listeners.get(i);
-			if (listenerRef.get() != null) {
-				boolean enabled = isGpsEnabled();
-				((LocationApiListener) listenerRef.get()).onPassiveChanged(enabled);
-			}
-		}
+		final boolean enabled = isGpsEnabled();
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(LocationApiListener listener) {
+				listener.onPassiveChanged(enabled);
+			}
+		});
 	}
 
 	/**
@@ -174,13 +237,8 @@
 				// still go to the listeners.
 				if (reverseGeocode)
 					activity.showSnackbar(AppStringsManager.getInstance().getStringOrResource(activity, "pegfyps", R.string.PLEASE_FILL_YOUR_PROFILE));
-				// On this path the third argument is always 0.0 and the address is null.
-				for (int i = 0; i < listeners.size(); i++) {
-					Reference listenerRef = (WeakReference) listeners.get(i);
-					if (listenerRef.get() != null) {
-						((LocationApiListener) listenerRef.get()).onLocationChanged(lat, lng, 0.0, null);
-					}
-				}
+				// On this path the address is always null.
+				notifyLocation(lat, lng, null);
 			}
 		} catch (Exception e) {
 			AppLogger.logException(e);
@@ -188,16 +246,42 @@
 	}
 
 	/**
+	 * Sends a fix to the listeners, with an address only when it was geocoded. The third argument
+	 * of onLocationChanged is always 0.0.
+	 */
+	private void notifyLocation(final double lat, final double lng, final String address) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(LocationApiListener listener) {
+				listener.onLocationChanged(lat, lng, 0.0, address);
+			}
+		});
+	}
+
+	/**
+	 * Sends one of the onError codes: 0 a provider is on, 1 the user opened the settings, 2 the
+	 * user declined.
+	 */
+	private void notifyStatus(final int code) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(LocationApiListener listener) {
+				listener.onError(code);
+			}
+		});
+	}
+
+	/**
 	 * Geocode failures reach listeners as onReady, carrying the bundle's message, which may be
 	 * null.
 	 */
-	private void notifyError(String message) {
-		for (int i = 0; i < listeners.size(); i++) {
-			Reference listenerRef = (WeakReference) listeners.get(i);
-			if (listenerRef.get() != null) {
-				((LocationApiListener) listenerRef.get()).onReady(message);
-			}
-		}
+	private void notifyError(final String message) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void deliver(LocationApiListener listener) {
+				listener.onReady(message);
+			}
+		});
 	}
 
 	/**
@@ -266,21 +350,26 @@
 
 	/**
 	 * Duplicates are rejected by identity, and only a weak reference is kept, so a listener held
-	 * nowhere else can be collected and dropped without notice.
+	 * nowhere else can be collected and dropped without notice. Listeners are always called on
+	 * the main thread, and may add or remove listeners from inside a callback; one added there is
+	 * first called by the next notification.
 	 */
 	public void addListener(LocationApiListener listener) {
-		if (indexOfListener(listener) == -1)
-			listeners.add(new WeakReference(listener));
+		synchronized (listeners) {
+			if (indexOfListener(listener) == -1)
+				listeners.add(new WeakReference<>(listener));
+		}
 	}
 
 	/**
 	 * Scans from the end so removing a cleared entry never shifts the returned index. For example,
 	 * with [A, cleared, B] and a search for A, index 1 is removed and 0 is still A's index.
+	 * Callers hold the lock on listeners for as long as they use the index.
 	 */
 	private int indexOfListener(LocationApiListener listener) {
 		LocationApiListener api;
 		for (int i = listeners.size() - 1; i >= 0; i--) {
-			api = (LocationApiListener) ((WeakReference) listeners.get(i)).get();
+			api = listeners.get(i).get();
 			if (api == null)
 				listeners.remove(i);
 			else if (api == listener)
@@ -355,12 +444,7 @@
 			if (gpsEnabled || netEnabled) {
 				// onError(0) tells listeners that at least one provider is on, before any fix
 				// arrives.
-				for (int i = 0; i < listeners.size(); i++) {
-					Reference listenerRef = (WeakReference) listeners.get(i);
-					if (listenerRef.get() != null) {
-						((LocationApiListener) listenerRef.get()).onError(0);
-					}
-				}
+				notifyStatus(0);
 				if (gpsEnabled) {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300 * 1000L, 0F, this);
 					lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -510,12 +594,7 @@
 				}
 				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				activity.startActivity(intent);
-				for (int i = 0; i < listeners.size(); i++) {
-					Reference listenerRef = (WeakReference) listeners.get(i);
-					if (listenerRef.get() != null) {
-						((LocationApiListener) listenerRef.get()).onError(1);
-					}
-				}
+				notifyStatus(1);
 			}
 		};
 		builder.setPositiveButton(R.string.choice_yes, onClickListener);
@@ -527,12 +606,7 @@
 					dialog.dismiss();
 
 				}
-				for (int i = 0; i < listeners.size(); i++) {
-					Reference listenerRef = (WeakReference) listeners.get(i);
-					if (listenerRef.get() != null) {
-						((LocationApiListener) listenerRef.get()).onError(2);
-					}
-				}
+				notifyStatus(2);
 			}
 		};
 		builder.setNegativeButton("No", onClickListenerN);
@@ -543,12 +617,15 @@
 
 	/**
 	 * The index from indexOfListener stays valid because its pruning removes only entries after
-	 * the match.
+	 * the match, and the lock keeps other threads out until the entry is gone. Once this returns
+	 * on the main thread, the listener is not called again, not even by a round posted earlier.
 	 */
 	public void removeListener(LocationApiListener listener) {
-		int i = indexOfListener(listener);
-		if (i != -1)
-			listeners.remove(i);
+		synchronized (listeners) {
+			int i = indexOfListener(listener);
+			if (i != -1)
+				listeners.remove(i);
+		}
 	}
 
 	public void setReverseGeocode(boolean reverse) {
@@ -573,13 +650,7 @@
 					Location location = resultData.getParcelable("location");
 					if (location != null) {
 						String mAddressOutput = resultData.getString("address");
-
-						for (int i = 0; i < listeners.size(); i++) {
-							Reference listenerRef = (WeakReference) listeners.get(i);
-							if (listenerRef.get() != null) {
-								((LocationApiListener) listenerRef.get()).onLocationChanged(location.getLatitude(), location.getLongitude(), 0.0, mAddressOutput);
-							}
-						}
+						notifyLocation(location.getLatitude(), location.getLongitude(), mAddressOutput);
 					}
 				}  else {
 					if (resultCode == 1) {
@@ -590,8 +661,8 @@
 				}
 
 			} catch (Exception e) {
-				// A failure while handling the result also sends the bundle's message through
-				// onReady.
+				// A failure while reading the bundle also sends its message through onReady. An
+				// exception thrown by a listener does not get here; deliverRound logs it.
 				AppLogger.logException(e);
 				notifyError(resultData.getString("message"));
 			}
@@ -599,8 +670,9 @@
 	}
 
 	/**
-	 * One receiver is shared across requests. With a null Handler, results run on whichever thread
-	 * sends them, so listeners may be called off the main thread.
+	 * One receiver is shared across requests. With a null Handler, results are unpacked on
+	 * whichever thread sends them; notifyListeners then moves the listener calls to the main
+	 * thread.
 	 */
 	private void reverseGeocodeLocation(Location location) {
 		try {
